The standby fragment base takes a layout id and nothing else, so the screen always appears in whatever theme the hosting activity carries. A waiting screen often needs its own look, such as a dark treatment over a light activity, and today that means hard-coding colours in the layout or restyling the whole activity. Let a subclass optionally give a style resource next to its layout id when it is constructed. That style should apply on top of the activity's theme, both for inflated views and for the fragment's own context. Subclasses that pass only a layout id must look exactly as they do now.

The only thing a subclass can say about its appearance today is `contentLayoutId`, which the constructor passes to `super`. Everything else about the look comes from the context the fragment is attached to. `initializeComponentContext` wraps `super.getContext()` directly, and `onGetLayoutInflater` builds its wrapper from the inflater that `super` returns. Neither step has a point where a style could be layered in, so theme attributes in the layout resolve against the host's theme and nothing else.

There are two separate routes by which a theme reaches this fragment, and both have to be covered. Views get their context from the inflater, while code that asks the fragment for a context most likely ends up with `componentContext`. If I theme only the inflater, the layout looks right, but a colour resolved in code or a dialog built from the fragment's context falls back to the activity's theme. A half-themed screen is worse than none, so one helper serves both places.

The style belongs in the constructor, next to the layout id. It is fixed per subclass in the same way, and because the subclass passes it on every construction, it survives the framework recreating the fragment without being saved anywhere. An overridable method would also work, but it would be called while the context is being built, before the subclass has its injected fields, which invites mistakes. The existing one-argument constructor stays and delegates with zero, which is never a valid resource id. `LiveStandbyFragment` passes only `R.layout.live_standby_fragment`, so it compiles and behaves as before.

For the layering itself I use the platform's `ContextThemeWrapper`. It starts from the base context's theme and applies the given style over it, so an overlay that sets two attributes leaves the rest of the activity's theme alone. Zero must not reach it, though: given no style, it picks a platform default theme and applies that instead. The helper therefore returns the base context untouched when no overlay is set, and that guard is what keeps existing subclasses unchanged.

The inflater needs slightly more care than the context. `createContextWrapper(layoutInflater, this)` takes an inflater, not a context, so the theme has to be on the inflater before the wrapper is made. I clone the inflater into the themed context first and then let the existing return line do its work. The fragment-aware wrapper stays outermost, which matters because views probably look for it when they resolve their component. Cloning keeps any view factories already installed on the inflater. Without an overlay I skip that extra clone altogether.

Take a subclass that passes only its layout. `themeOverlayId` is 0, the helper hands back the same `super.getContext()` object, and the inflater is cloned once, as now. Take another that passes its layout and a style with id 0x7f120045 that sets `colorSurface` to black, over an activity where it is white. At present there is no way to express that, and `?attr/colorSurface` in the layout gives white. With the overlay, both the inflated views and the component context resolve it to black, while attributes the style omits still come from the activity.

The wrapper is still built once, from the first base context, so the overlay is fixed at that moment too. The question of whether the get-context fix is disabled keeps being asked of the plain base context, since a theme has no bearing on it. One thing to check is any code that walks from the wrapper back to the activity: it now passes through one more link when an overlay is set. `ContextThemeWrapper` is itself a `ContextWrapper`, so ordinary unwrapping should handle it.

A test should pin down both sides. With an overlay, an attribute read from the fragment's context and from an inflated view's context should give the overlay's value, and an attribute absent from the overlay should give the activity's. With the one-argument constructor, both should match the activity's theme.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -46,12 +47,30 @@
     private volatile FragmentComponentManager cachedComponentManager;
     private final Object componentLock;
     private boolean injected;
+    /**
+     * Zero is never a valid resource id, so it stands for "keep the theme of the base context".
+     */
+    private static final int NO_THEME_OVERLAY = 0;
+    /**
+     * Style layered over the base context's theme, for the component context and for inflated
+     * views alike.
+     */
+    private final int themeOverlayId;
 
     /**
      * The layout id goes to Fragment, which inflates that layout as the fragment's view.
      */
     StandbyInjectableFragment(int contentLayoutId) {
+        this(contentLayoutId, NO_THEME_OVERLAY);
+    }
+
+    /**
+     * Also takes a style resource that is applied on top of the host's theme; attributes the style
+     * does not set keep the host's values.
+     */
+    StandbyInjectableFragment(int contentLayoutId, int themeOverlayId) {
         super(contentLayoutId);
+        this.themeOverlayId = themeOverlayId;
         this.componentLock = new Object();
         this.injected = false;
     }
@@ -60,7 +79,7 @@
         if (this.componentContext == null) {
             // The null check above means the first base context wins; a later context never
             // replaces the wrapper.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(super.getContext()), this);
             this.contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -133,9 +152,25 @@
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.themeOverlayId != NO_THEME_OVERLAY) {
+            // The wrapper below takes its theme from the inflater's context, so the overlay has to
+            // be on the inflater before the wrapper is built.
+            layoutInflater = layoutInflater.cloneInContext(applyThemeOverlay(layoutInflater.getContext()));
+        }
         // Views inflated through this inflater get a context wrapper built from the inflater and
         // tied to this fragment.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
+    }
+
+    /**
+     * Returns the base context itself when no overlay is set, because ContextThemeWrapper would
+     * apply a platform default theme for a zero id.
+     */
+    private Context applyThemeOverlay(Context baseContext) {
+        if (this.themeOverlayId == NO_THEME_OVERLAY) {
+            return baseContext;
+        }
+        return new ContextThemeWrapper(baseContext, this.themeOverlayId);
     }
 
     @Override // androidx.fragment.app.Fragment
